Signed-out or sessionless users can still trigger an auto sign-in attempt with empty credentials, or have their player queue saved as if they were signed in. The checks for an empty id, password, session key or the anonymous user should compare the text, not whether it is the same string object. A missing (null) session key should also count as no session when deciding whether to save the queue.

Two checks in the activity decide things from stored strings by reference instead of by content. In `onCreate`, auto sign-in runs only if `user.id != ""` and `user.passwd != ""`. In `saveQueueIntoDb`, the queue is saved if `authId != "anonymous_user"` and `sessionKey != ""`. In Java, `!=` on strings asks whether they are the same object. A string literal such as `""` is interned, but values that `DatabaseController.loadUser()` builds from a cursor, or that come out of a parsed server answer, are usually new objects. For them these tests are almost always true, whatever the text is.

Here is one example. A stored profile has `isAutoLoginOn` true and `id` and `passwd` equal to empty strings that were read from the database. Today `user.id != ""` is true, so `loginTransaction_("", "", null)` runs and `loadLocalQueue()` fills the queue. With a length check, `user.id.length() > 0` is false and neither happens. A second example is a user whose `authId` is an "anonymous_user" string that was not produced by the literal in `logout()`. Today `saveQueueIntoDb` saves that user's queue. With `"anonymous_user".equals(...)` it does not. The same goes for a `sessionKey` that holds an empty string built at runtime.

Elsewhere the file already treats emptiness by length. `checkNetworkError` uses `AppVariables.user.id.length() > 0`, and `confirmLogout` uses `sessionKey.length() == 0` together with `"anonymous_user".equals(...)`. I follow that style instead of using `equals("")` or interning. In `onCreate` I keep the existing null checks on `id` and `passwd` and pull the condition into a local boolean so the long `if` stays readable. In `saveQueueIntoDb`, `authId` was already dereferenced through `length()`, so it is assumed non-null as before. `sessionKey` was never dereferenced there, though, and `onCreate` itself treats a null key as "no session". So I add a null check before `length()`. A null key then means no save, where today it saves. That matches what "signed in with a live session" means.

A test should load a profile whose empty id and password are non-literal strings, with auto-login on, and assert that no sign-in request is made. It should also assert that `saveQueueIntoDb` writes nothing for a user with a runtime-built "anonymous_user" authId, or with an empty or null session key. A genuinely signed-in user should still have the queue saved and should still be signed in automatically.

@@ -122,8 +122,11 @@
 			networkController.createASessionTransaction_(null);
 		} else {
 			// Auto sign-in needs both stored credentials and runs only while not yet logged in.
-			// The answer goes to no handler (null).
-			if (user.isAutoLoginOn && user.id != null && user.id != "" && user.passwd != null && user.passwd != "" && !AppVariables.loggedIn) {
+			// The answer goes to no handler (null). Credentials read back from the database are
+			// new String objects, so emptiness is checked by length rather than by identity.
+			boolean hasCredentials = user.id != null && user.id.length() > 0 && user.passwd != null
+					&& user.passwd.length() > 0;
+			if (user.isAutoLoginOn && hasCredentials && !AppVariables.loggedIn) {
 				networkController = NetworkController.getInstance();
 				networkController.loginTransaction_(user.id, user.passwd, null);
 				// The saved queue is restored only when signing in automatically.
@@ -653,8 +656,12 @@
 	}
 
 	protected void saveQueueIntoDb() {
-		if (AppVariables.user.authId != "anonymous_user" && AppVariables.user.authId.length() != 0
-				&& AppVariables.user.sessionKey != "") {
+		Profile user = AppVariables.user;
+		// Only a signed-in account with a live session keeps its queue in the database. Strings
+		// are compared by content: values from the database or the server are never the same
+		// objects as these literals.
+		boolean signedIn = !"anonymous_user".equals(user.authId) && user.authId.length() != 0;
+		if (signedIn && user.sessionKey != null && user.sessionKey.length() != 0) {
 
 			try {
 				DatabaseController dbc = DatabaseController.getInstance(context);
